Once a search has narrowed the bill list, the operation menu offers only adding a bill or searching again. There is no direct way back to the full list, and the search result itself carries no sign that bills are left out, so a short list is easily mistaken for the whole module. Please let the user go from a search result to all bills in one menu choice, and from there back to the last search without entering it again. While a filter is in force, the screen title should say so. Lists that were never filtered keep today's menu and title.

The list is driven by one field, filters. The refresh broadcast sets it from the filedName2 extra, the search screen's result sets it from the data extra, and each then starts an ActionTask. onActionChanges hands the value to getBillData along with moduleId. According to the comment there, null is what the first load uses, so a null filter is already the request for the unfiltered list.

What is missing is any way for the user to ask for that state again. objectAction always sends the fixed string "添加|查询" to the menu screen, so the choices are to add a bill or to search again. Whether an empty search comes back as a null or blank filter depends on the search screen, and I do not want to lean on that. Nothing in the redraw tells the user that a filter is active either: after the adapter is set, the method simply ends.

I want two menu choices that are never offered together. While a filter is in force the menu gains "全部", which loads with a null filter. Once the full list is showing and an earlier filter is known, it gains "上次查询" instead, which puts that filter back. At any moment only one of them makes sense, so the menu never holds more than three items.

The way back is worth having because clearing a filter is otherwise a one-way step. Someone who glances at the full list to compare it with a search result would have to fill in the search again. Keeping the last filter costs one string field, lastFilters, and the string goes back to getBillData exactly as it arrived, so I need no knowledge of its format.

The receiver and onActivityResult contain the same three steps: set filters, create the task, execute it. With two more triggers there would be four copies, and each would also have to remember the last filter. I prefer one private method, applyFilters, that all four go through. It stores the new value, copies it to lastFilters when it really is a filter, and starts the same ActionTask. A new value from a broadcast or a search is therefore remembered without either caller having to think about it.

The test for a filter is that the string is neither null nor empty. If a refresh broadcast comes without the filedName2 extra, filters becomes null, just as it does today, and the full list loads. The difference is that the previous filter survives in lastFilters and can be restored. An empty string still goes to getBillData as an empty string; only the menu and the title treat it as unfiltered.

For the title I append "(已筛选)" to moduleName while a filter is active and show moduleName alone otherwise. I call this right after setAdapter, not when the filter changes, so that the title changes together with the rows. If billData is null, or the row string fails to parse, setAdapter is never reached and the old title stays with the old rows. Marking the title earlier would claim a filter over rows that were never replaced.

Take a module named 销售单 and a search that returns the string A. Under the present lines filters becomes A, the filtered rows load, and opening the menu sends "添加|查询". Under the new lines the same search also stores A in lastFilters, the title becomes "销售单(已筛选)" once the rows are set, and the menu receives "添加|查询|全部". Choosing 全部 sets filters to null and reloads, after which the title is 销售单 and the menu receives "添加|查询|上次查询". Choosing that loads with A again. In a second case, a fresh list with no search, both fields are null, so the menu still receives "添加|查询" and the title is the bare module name.

The menu reply already arrives as text in handleMoreItem, so the new choices are two more branches next to 查询. The labels are used both when the menu is built and when the reply is compared, and a mismatch would make an item silently do nothing, so I keep each in a constant. The menu screen probably splits the buttons string on the bar and returns the chosen label unchanged, since that is how the existing pair must work; that it lays out three items well still has to be checked.

The menu reply is a broadcast with a fixed action name, so a second bill list still open underneath would probably receive it too. That already holds for 添加 and 查询. With 全部 the effect on such a list is that it also drops its filter, but its own lastFilters lets the user restore it. Giving every instance its own action name is a separate question, and I leave it alone here.

For callers nothing changes in how the screen is opened. The right-hand menu activity starts it with a plain intent on the class, and I ask for no new extra. filters stays a public field with the same meaning, in case other code touches it. A value written straight into it bypasses applyFilters and so is not remembered, but the title on the next redraw and the menu still reflect it, because both look at filters itself.

A test should pin down the buttons string in three states: never filtered, filtered, and cleared after a filter. It should check that 全部 leads to getBillData with null and 上次查询 to getBillData with the earlier string, unchanged. It should also cover a blank filter after a real one, where the menu offers the last search and the title has no mark. Finally, it should confirm that a failed parse leaves the title as it was. The class comment and the comment on the null filter also need to mention the new routes, since both describe where filters comes from.

@@ -1,6 +1,8 @@
 /*
  * Lists the bills of one module in a scrolling grid and reloads it whenever the filter changes.
  * The filter comes from SearchInfoActivity's result or from an action.refreshFriend broadcast.
+ * The menu can also drop it ('全部') or bring the last one back ('上次查询'), and the title is
+ * marked while a filter is in force.
  * Each change runs the task: onActionChanges fetches billData with getBillData and onLoaded
  * redraws. The menu screen reports chosen items back through broadcastAction; '添加' opens
  * BillAddActivity for a new bill, and tapping a row opens it in update mode for that row's bill
@@ -45,6 +47,18 @@
 	public BillHttpClient billHttp = null;
 	public BillData billData = null;
 	private String mParmayKey="Billdocument_Id";
+	/**
+	 * Menu item that drops the filter; offered only while one is in force.
+	 */
+	private static final String MENU_ALL = "全部";
+	/**
+	 * Menu item that applies lastFilters again; offered only while the full list is shown.
+	 */
+	private static final String MENU_LAST_SEARCH = "上次查询";
+	/**
+	 * The last filter that was not empty, or null if there has been none.
+	 */
+	private String lastFilters = null;
 
 	public BillListViewActivity() {
 		super(HListView.class, R.layout.scroll);
@@ -58,9 +72,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("action.refreshFriend".equals(action)) {
-				filters = intent.getStringExtra("filedName2");
-				ActionTask task = new ActionTask(BillListViewActivity.this);
-				task.execute();
+				applyFilters(intent.getStringExtra("filedName2"));
 			} else if (broadcastAction.equals(action)) {
 				String msg = intent.getStringExtra("item");
 				handleMoreItem(msg);
@@ -81,6 +93,10 @@
 			intent.putExtra("moduleName", moduleName);
 			// Request code 90; onActivityResult checks only the result code.
 			startActivityForResult(intent, 90);
+		} else if (MENU_ALL.equals(msg)) {
+			applyFilters(null);
+		} else if (MENU_LAST_SEARCH.equals(msg)) {
+			applyFilters(lastFilters);
 		} else if ("右键菜单".equals(msg)) { 
 		}
 	}
@@ -103,6 +119,8 @@
 						mListView, this);
 				adapter.setRightMenus(mRights);
 				mListView.setAdapter(adapter);
+				// Only now do the rows match the filter, so the title changes with them.
+				showFilterState();
 			}
 		} catch (Exception e) {
 			Util.showToast(e.getMessage());
@@ -112,14 +130,49 @@
 	@Override
 	public void objectAction() {
 		Intent intent = new Intent(this, BillMoreOperationActivity.class);
-		intent.putExtra("buttons", "添加|查询");
+		String buttons = "添加|查询";
+		if (isFiltered()) {
+			buttons += "|" + MENU_ALL;
+		} else if (lastFilters != null) {
+			buttons += "|" + MENU_LAST_SEARCH;
+		}
+		intent.putExtra("buttons", buttons);
 		intent.putExtra("broadcastAction", broadcastAction);
 		startActivity(intent);
 	}
 
+	/**
+	 * Takes a new filter and reloads the list with it; null asks for all bills. A filter that is
+	 * not empty is remembered, so that the menu can bring it back later.
+	 */
+	private void applyFilters(String newFilters) {
+		filters = newFilters;
+		if (isFiltered()) {
+			lastFilters = newFilters;
+		}
+		ActionTask task = new ActionTask(BillListViewActivity.this);
+		task.execute();
+	}
+
+	private boolean isFiltered() {
+		return filters != null && filters.length() > 0;
+	}
+
+	/**
+	 * Marks the title while the list shows only part of the module's bills.
+	 */
+	private void showFilterState() {
+		if (isFiltered()) {
+			showTitle(moduleName + "(已筛选)");
+		} else {
+			showTitle(moduleName);
+		}
+	}
+
 	@Override
 	public String onActionChanges(String... params) {
-		// filters is null on the first load, until a search or refresh sets it.
+		// filters is null on the first load, until a search or refresh sets it, and again after
+		// the menu has dropped it.
 		billData =billHttp.getBillData(moduleId, filters);
 		return "查询成功";
 	}
@@ -131,9 +184,7 @@
 		// list.
 		if (resultCode == 10) {
 			if (data != null) {
-				filters = data.getStringExtra("data");
-				ActionTask task = new ActionTask(BillListViewActivity.this);
-				task.execute();
+				applyFilters(data.getStringExtra("data"));
 			}
 		}
 	}
